In the type 3 list a tap on a row sends a take-order request at once. Nothing shows that a request is pending, and nothing stops a second tap. Two quick taps, on the same row or on two rows, send two requests, show two toasts and start two reloads. The screen that hosts the list also cannot learn that a take is running or that it worked.

While a take is pending, further taps should only tell the user to wait. The host should be able to follow each take from start to success and finish.

Today a tap on a row in the type 3 view goes straight to requestRobFixedData with the row's issue id. That method calls AppInterface.requestRobFixed without any precondition. On an ok reply it shows "抢单成功" and calls requestData(false) to reload page one. Its onFinish does nothing beyond the super call. The javadoc says plainly that no progress dialog is shown. The user therefore gets no sign that anything is happening until the reply comes back, and nothing prevents another tap.

Take an example. The user taps row A and then, before the reply arrives, taps row B. Two requestRobFixed calls go out, one with A's id and one with B's. If both come back ok, the user sees "抢单成功" twice. requestData(false) also runs twice, so two page-one loads overlap and each one replaces all rows. The same happens when the user taps row A twice: the second request is a pure duplicate, and the server has to deal with it.

The missing piece is a record of whether a take is pending. I want a flag, mIsRobbing, that is set right before the request goes out and cleared when the request finishes. While the flag is set, requestRobFixedData shows a short toast, "正在抢单，请稍候", and returns without sending anything.

In the example, the tap on A sets the flag and sends A. The tap on B only produces the waiting toast. After A's reply finishes, the flag is false and a new tap on B goes through normally.

I clear the flag in onFinish, not in onSuccess. That is the same reasoning the existing comment in requestData gives for stopping the refresh indicator in onFinish. A reply that is not ok, or a failed request, must also release the flag. Otherwise the list would refuse every later tap until the view is rebuilt. AppRequestCallback probably calls onFinish after onSuccess or onError in every case, since requestData already relies on that to stop the indicator.

I use a boolean and not the pending issue id as the marker. A null or empty id from the model would then still block correctly, and no comparison against an id value is needed.

The second half of the same need is letting the host follow a take. ServicePersonActivity builds these views through getBidView and getBargainView, and probably builds the floor-price view the same way. An activity like that may want to disable other controls while a take is running, or refresh another tab once an order has been taken. So I add a small nested callback interface with three methods: onRobStart when the request is sent, onRobSuccess when the reply is ok, and onRobFinish when the request ends for any reason. There is a public setter, setOnRobOrderCallback, and a public isRobbing() so the host can also query the state directly.

The callback is optional and stays null unless the host sets it. Every call site checks for null, so the existing subclasses and the activity need no change. Each event reads the field when it fires, so a host that swaps the callback mid-request gets the later events on the new one. That seems the least surprising behaviour.

I considered reporting the outcome through a single onRobResult(id, boolean ok). But onFinish does not know whether the reply was ok without repeating the isOk check, and having a distinct finish event mirrors how AppRequestCallback itself is shaped. Success and finish as two events keep the mapping one-to-one. I also considered showing a progress dialog. That would need a dialog API the file does not use, and the comment already records the choice not to show one, so a toast on a blocked tap fits better.

To capture the id inside the anonymous callback, the parameter of requestRobFixedData becomes final. This does not change the signature for callers. The method keeps its name and its public visibility, and its existing behaviour on the first tap is unchanged: same request, same toast, same reload on an ok reply.

The order within the ok branch is the toast, then requestData(false), then onRobSuccess. That way the host hears of success after the list reload has been started. In onFinish the flag is cleared before onRobFinish runs, so a host that calls isRobbing() from onRobFinish sees false. The javadoc of requestRobFixedData and the comment in onItemClick describing the type 3 tap both need to say that a pending take makes the tap a no-op apart from the toast.

A test should cover several cases. Calling requestRobFixedData twice before any reply sends requestRobFixed once and shows the waiting toast once. After an ok reply, isRobbing() is false and the callback received start, success and finish in that order with the same id. After a not-ok or failed reply, it received start and finish but no success, and a following call sends a new request. With no callback set, nothing throws.

@@ -39,6 +39,17 @@
      */
     final FPageHolder mPageHolder = new FPageHolder();
 
+    /**
+     * True from the moment a take-order request is sent until its reply has finished; while set,
+     * further taps in the type 3 list send nothing.
+     */
+    private boolean mIsRobbing;
+
+    /**
+     * Told of the progress of each take-order request; may be null.
+     */
+    private OnRobOrderCallback mOnRobOrderCallback;
+
     public ServicePersonView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -72,8 +83,9 @@
             public void onItemClick(ServiceTakeOrdersModel data, View itemView)
             {
                 // Types 1 and 2 both open the detail screen with the row's issue id and the type.
-                // In the type 3 view a tap instead calls requestRobFixedData with that id, and any
-                // other type does nothing.
+                // In the type 3 view a tap instead calls requestRobFixedData with that id, which
+                // ignores the tap while an earlier take is still pending, and any other type does
+                // nothing.
                 if (getType() == 1)
                 {
 
@@ -92,10 +104,25 @@
 
     /**
      * Takes the order for the given issue id; on an ok reply it shows a toast and reloads page one
-     * so the list reflects the taken order. No progress dialog is shown for this request.
-     */
-    public void requestRobFixedData(String userServiceIssueId)
-    {
+     * so the list reflects the taken order. No progress dialog is shown for this request. While an
+     * earlier take is still pending, a call only shows a toast and sends nothing, so repeated taps
+     * cannot take several orders at once. The callback set with setOnRobOrderCallback, if any, is
+     * told when the request is sent, when it succeeds and when it finishes.
+     */
+    public void requestRobFixedData(final String userServiceIssueId)
+    {
+        if (mIsRobbing)
+        {
+            FToast.show("正在抢单，请稍候");
+            return;
+        }
+
+        mIsRobbing = true;
+        if (mOnRobOrderCallback != null)
+        {
+            mOnRobOrderCallback.onRobStart(userServiceIssueId);
+        }
+
         AppInterface.requestRobFixed(userServiceIssueId, new AppRequestCallback<String>()
         {
             @Override
@@ -106,6 +133,11 @@
                 {
                     FToast.show("抢单成功");
                     requestData(false);
+
+                    if (mOnRobOrderCallback != null)
+                    {
+                        mOnRobOrderCallback.onRobSuccess(userServiceIssueId);
+                    }
                 }
             }
 
@@ -113,12 +145,55 @@
             public void onFinish()
             {
                 super.onFinish();
-
+                // Cleared in onFinish so a failed or not-ok reply also lets the next tap through.
+                mIsRobbing = false;
+                if (mOnRobOrderCallback != null)
+                {
+                    mOnRobOrderCallback.onRobFinish(userServiceIssueId);
+                }
             }
         });
     }
 
     protected abstract int getType();
+
+    /**
+     * Sets the callback told of each take-order request; pass null to stop being told.
+     */
+    public void setOnRobOrderCallback(OnRobOrderCallback callback)
+    {
+        mOnRobOrderCallback = callback;
+    }
+
+    /**
+     * Returns true while a take-order request has been sent and its reply has not finished.
+     */
+    public boolean isRobbing()
+    {
+        return mIsRobbing;
+    }
+
+    /**
+     * Receives the progress of a take-order request started from the type 3 list.
+     */
+    public interface OnRobOrderCallback
+    {
+        /**
+         * A take-order request for the given issue id has been sent.
+         */
+        void onRobStart(String userServiceIssueId);
+
+        /**
+         * The take-order reply for the given issue id came back ok.
+         */
+        void onRobSuccess(String userServiceIssueId);
+
+        /**
+         * The take-order request for the given issue id has ended, whatever its outcome; by then
+         * isRobbing() returns false.
+         */
+        void onRobFinish(String userServiceIssueId);
+    }
 
     /**
      * Builds the adapter on first call and keeps it, so the constructor's setType and click
